The paired devices screen misreports Bluetooth failures. If the system refuses to unpair a device, its row disappears although the bond is still there. If the attempt throws, nothing on screen says so. An empty list looks the same whether nothing is paired, Bluetooth is off or the read failed, and a phone without Bluetooth crashes on opening.

A row should go only when the device is no longer paired, including when it was unpaired elsewhere. Otherwise the user should read why. The answer to the permission request, an unreadable list and missing Bluetooth (where the screen closes) also need a short message.

The heart of the problem is in unpairDevice. It looks up removeBond by reflection, invokes it, and returns true as long as nothing is thrown. But removeBond has a Boolean answer of its own, and false means the system did not start removing the bond. The present code drops that answer, so a refusal and a success look identical to zaUnPairItem.

The caller trusts the result completely. zaUnPairItem returns early only when unpairDevice gives false, and its comment says the entry stays because the bond stays too. That intention is right, but it holds only for exceptions. For a refusal the entry is taken off the list while the phone is still paired, and the user finds the device again the next time the bonded set is read.

Take a device named Speaker at 00:11:22:33:44:55 for which removeBond returns false. Under the present lines unpairDevice yields true and zaUnPairItem goes on to remove the entry. Under the new lines the call ends as FAILED, the entry stays, and a toast says "Could not unpair Speaker". If removeBond returns true, the result is REMOVED and the row goes as it does now.

The exception path has the opposite fault: the list is right, but only the log knows anything went wrong. From the user's side the tap does nothing. The log line is weak as well, because an exception raised inside removeBond arrives wrapped in an InvocationTargetException, whose own message is normally null. The log then reads "Removing bond has been failed. null". I take the message from the cause instead and pass the throwable along, so the stack trace is kept.

Simply returning the Boolean from removeBond would be the smallest fix, but it creates a new trap. Suppose the user unpairs Speaker in the system settings while this screen is open and then comes back. The system has no bond to remove, so removeBond most likely answers false, and the stale row could never be cleared. Today it goes away by accident. So I check bondState first and treat BOND_NONE as REMOVED, because the outcome the user wants already holds.

That check has its own catch, which fixes the order. While Bluetooth is off, the platform reports BOND_NONE for every device, paired or not. If bondState came first, a tap with Bluetooth off would drop the row of a device that is still paired, which is exactly the fault I am removing. So isEnabled is tested before anything else, and that case ends as BLUETOOTH_OFF with the text "Turn on Bluetooth to unpair Speaker".

Once there are several reasons, a Boolean no longer carries enough. I use a small private enum with four values: REMOVED, BLUETOOTH_OFF, NOT_SUPPORTED and FAILED. I could show the toast inside unpairDevice and keep the Boolean, but that mixes talking to the system with talking to the user, and the early return in zaUnPairItem reads more clearly when it names the one result that lets the row go. NOT_SUPPORTED is for a missing removeBond method, where trying again cannot help, so its message should not suggest a passing fault.

The message needs a label for the device. I take the name from the BluetoothDevice and fall back to its address, since a name can be null, particularly when Bluetooth is off. In that case the text reads "Turn on Bluetooth to unpair 00:11:22:33:44:55", which is less friendly but still tells the user which device is meant.

The permission branch also ends in silence. It requests BLUETOOTH_CONNECT with request code 1, and nothing in the activity follows up on the answer for the user. I handle the result: a refusal shows "Bluetooth Permissions denied", and a grant asks the user to tap unpair again. Resuming the unpair automatically is tempting, but it would mean remembering a row position across a system dialog, and the existing design already expects a second tap. An empty result array means the request was interrupted, so I say nothing, because the user has not answered. The code 1 becomes a named constant because two places now have to agree on it.

Reading the list has the same kind of gap. A null set and an empty set both lead to the empty-state view with no further word. With Bluetooth off, bondedDevices gives an empty set, so someone with five paired devices sees the same screen as someone with none. I keep the view and add a toast: "Turn on Bluetooth to see paired devices" when the adapter is disabled, and "Could not read paired devices" when the set is null with Bluetooth on. A truly empty set with Bluetooth on stays quiet.

I deliberately do not close the screen when Bluetooth is off. The screen is opened from another activity through an interstitial helper, and a Robolectric test builds and sets it up directly, possibly with an adapter that is not enabled. A toast leaves both working as they do, whereas finishing would change what they get.

A missing adapter is different. getDefaultAdapter returns null on hardware without Bluetooth, and assigning that to the non-null bluetoothAdapter property throws during onCreate. Nothing on this screen makes sense there, so I hold the value as nullable first, show "This phone does not support Bluetooth", finish and return. Making the property itself nullable would push null checks into every later use for a case in which the screen is already closing.

One limit remains. A true from removeBond means removal has begun, not that it has completed, since the bond state changes asynchronously. Waiting for the bond state broadcast would be more exact, but it needs a receiver with its own lifecycle and a pending state for the row. The faults here come from ignoring answers the code already has in hand, so I stop at those.

Tests should pin the row's fate for each outcome: a refusal keeps the entry and shows the failure text, a true removes it, a device already at BOND_NONE is removed while Bluetooth is on, and the same device keeps its row when Bluetooth is off. That last pair guards the order of the two checks, which is easiest to break later. Beyond that, opening the screen with Bluetooth disabled and an empty set should show the hint without finishing, and a null adapter should finish without throwing.

@@ -48,6 +48,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -55,6 +56,21 @@
  * zaUnPairItem.
  */
 class PairedDevicesActivity : AppCompatActivity(), PairItemInterface {
+
+    /**
+     * How an attempt to unpair a device ended. Only REMOVED takes the row off the list, and every
+     * other value has its own message in zaShowUnpairError.
+     */
+    private enum class ZaUnpairResult {
+        REMOVED,
+        BLUETOOTH_OFF,
+        NOT_SUPPORTED,
+        FAILED
+    }
+
+    private companion object {
+        const val zkUNPAIR_PERMISSION_REQUEST = 1
+    }
 
     /**
      * The native ad now on screen, kept so it can be destroyed when a newer ad replaces it or when
@@ -90,7 +106,15 @@
 
         changeStatusBarColor(Color.parseColor("#3657A7"))
 
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        // The default adapter is null on hardware without Bluetooth, and then there is nothing to
+        // list or unpair.
+        val zaAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (zaAdapter == null) {
+            Toast.makeText(this, "This phone does not support Bluetooth", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        bluetoothAdapter = zaAdapter
         window.statusBarColor = ContextCompat.getColor(this, R.color.purple_700)
 
         noPairedDevices = findViewById(R.id.no_paired_devices)
@@ -126,6 +150,14 @@
         // isNullOrEmpty covers both null and empty, which is what lets the else branch use !! on
         // the set.
         if (bluetoothDevices.isNullOrEmpty()) {
+            // The set is also empty while Bluetooth is off, and null when the read failed, so
+            // neither case is left to look like a phone with no paired devices.
+            if (!bluetoothAdapter.isEnabled) {
+                Toast.makeText(this, "Turn on Bluetooth to see paired devices", Toast.LENGTH_LONG)
+                    .show()
+            } else if (bluetoothDevices == null) {
+                Toast.makeText(this, "Could not read paired devices", Toast.LENGTH_LONG).show()
+            }
             noPairedDevices.visibility = View.VISIBLE
         } else {
             bluetoothDevices!!.forEach { zaDvice ->
@@ -163,14 +195,18 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
-                1
+                zkUNPAIR_PERMISSION_REQUEST
             )
         } else {
             val zaDevice =
                 bluetoothAdapter.getRemoteDevice(zaPairDevices[position].zaPairDeviceAddress)
 
-            // The entry stays in the list when unpairDevice failed, since the bond stays too.
-            if (!unpairDevice(zaDevice)) return
+            // The entry stays in the list unless the bond is gone, and the user is told why.
+            val zaResult = unpairDevice(zaDevice)
+            if (zaResult != ZaUnpairResult.REMOVED) {
+                zaShowUnpairError(zaResult, zaDevice)
+                return
+            }
 
             zaPairDevices.remove(zaPairDevices[position])
 
@@ -188,18 +224,73 @@
 
     /**
      * Calls removeBond by reflection because BluetoothDevice has no public method for it. The
-     * result is true when the call did not throw, and the Boolean from removeBond itself is not
-     * read. A missing method or any exception from invoke is logged and gives false.
-     */
-    private fun unpairDevice(device: BluetoothDevice): Boolean {
+     * result is REMOVED when removeBond accepted the request or the device was no longer bonded.
+     * A refusal, a missing method or an exception is logged and gives one of the other values.
+     * The caller has already checked BLUETOOTH_CONNECT.
+     */
+    @SuppressLint("MissingPermission")
+    private fun unpairDevice(device: BluetoothDevice): ZaUnpairResult {
+        // This check has to come first, because every device reads as BOND_NONE while Bluetooth
+        // is off.
+        if (!bluetoothAdapter.isEnabled) return ZaUnpairResult.BLUETOOTH_OFF
+
         try {
+            // The device may have been unpaired in the system settings while this screen was open.
+            if (device.bondState == BluetoothDevice.BOND_NONE) return ZaUnpairResult.REMOVED
+
             val m: Method = device.javaClass.getMethod("removeBond")
-            m.invoke(device)
-            return true
+            if (m.invoke(device) == true) return ZaUnpairResult.REMOVED
+
+            Log.e("TAG", "Removing bond has been refused by the system.")
+            return ZaUnpairResult.FAILED
+        } catch (e: NoSuchMethodException) {
+            Log.e("TAG", "Removing bond is not supported. " + e.message, e)
+            return ZaUnpairResult.NOT_SUPPORTED
+        } catch (e: InvocationTargetException) {
+            // The wrapper usually has no message of its own, so the one from the cause is logged.
+            Log.e("TAG", "Removing bond has been failed. " + e.cause?.message, e)
+            return ZaUnpairResult.FAILED
         } catch (e: Exception) {
-            Log.e("TAG", "Removing bond has been failed. " + e.message)
-            return false
-        }
+            Log.e("TAG", "Removing bond has been failed. " + e.message, e)
+            return ZaUnpairResult.FAILED
+        }
+    }
+
+    /**
+     * Tells the user why the device is still paired. The address stands in for a missing name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun zaShowUnpairError(result: ZaUnpairResult, device: BluetoothDevice) {
+        val zaLabel = device.name ?: device.address
+        val zaMessage = when (result) {
+            ZaUnpairResult.REMOVED -> return
+            ZaUnpairResult.BLUETOOTH_OFF -> "Turn on Bluetooth to unpair $zaLabel"
+            ZaUnpairResult.NOT_SUPPORTED -> "This phone does not let the app unpair $zaLabel"
+            ZaUnpairResult.FAILED -> "Could not unpair $zaLabel"
+        }
+        Toast.makeText(this, zaMessage, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Answers the request made in zaUnPairItem. Nothing is unpaired here, so after a grant the
+     * user is asked to tap again.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Empty results mean the request was interrupted, not that the user refused.
+        if (requestCode != zkUNPAIR_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val zaMessage = if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            "Bluetooth permission granted, tap unpair again"
+        } else {
+            "Bluetooth Permissions denied"
+        }
+        Toast.makeText(this, zaMessage, Toast.LENGTH_SHORT).show()
     }
 
     override fun onBackPressed() {
